The Umeng wrapper repeats itself more than it should. Setting up crash monitoring spells out the same enable call for every monitor, and the channel name is written separately in pre-initialization and in full initialization, so one could be changed without the other. The WebView bridge and the OkHttp accessors also carry more scaffolding than their single calls need. Please remove the duplication and simplify these methods, so that the monitors and the channel are each stated in one place. Nothing sent to the SDK may change, and callers must not need any adjustment.

The real content of `preInit` is small: it switches on nine UMCrash monitors and then pre-initializes with a channel name. The code hides this, because it calls `putBoolean` nine times on the same `Bundle`, always with `true`, and only the key differs. To check that every monitor is on, a reader has to compare nine nearly identical lines and confirm that none of them passes `false`.

The channel name is the more important duplication. `preInit` passes the literal `"UMENG_CHANNEL"` to `UMConfigure.preInit`, and `umInit` passes the same literal to `UMConfigure.init`. Both steps set up the same SDK, so the two values are evidently meant to agree, but nothing in the code ties them together. If someone edits one literal and misses the other, the file still compiles and the two steps simply use different channels. A single private constant, `CHANNEL`, removes that possibility. Its value has to stay exactly `"UMENG_CHANNEL"`, since reporting on the Umeng side may be grouped by it.

For the monitors I want the keys in a private list, `MONITOR_KEYS`, and one loop in `preInit` that puts `true` for each key. The existing Chinese comments say what each key controls, and the key names alone do not always make that clear, `enablePaLog` being the obvious case. I therefore keep a description above each key. I drop the "whether to enable" prefix from them, because an entry in this list is always enabled and the comment only has to name the monitor.

I considered a map from key to `Boolean`, which would make it easy to switch off a single monitor later. All nine values are `true` today, so the map would repeat the same value on every entry and bring back part of the noise I want to remove. Wrapping the nine calls in `Bundle().apply { ... }` would save the receiver name but still leave nine calls. A list of keys says precisely what the present code does: everything named here is on. If a monitor ever needs to be off, that is the time to choose a richer structure.

I also considered making the channel a parameter of both methods. That would push the duty of keeping two values equal out to the callers, and it would widen a public signature for something that is fixed today. A private constant solves the problem inside the object and leaves the signatures of `preInit` and `umInit` as they are.

The smaller methods have the same kind of excess. `enableJavaScriptBridge` takes a nullable `WebView` and wraps one call in an `if (view != null)` block, which a safe call with `let` states in one line. `WebDialogActivity` already uses that idiom when it calls this method, while `HouseHoldActivity` passes its `webView` directly. The parameter must therefore stay nullable, and a null view must still do nothing. `getListenerFactory` and `getNetworkInterceptor` each consist of one `return` with a blank line after it, so expression bodies suit them. I keep the declared return types, because an inferred type would expose `OkHttpInterceptor` where callers are promised `Interceptor`.

The comment inside `getListenerFactory` explains that it returns whatever `OkHttpListener.get` provides, while `getNetworkInterceptor` builds a new interceptor on every call. That difference matters and is easy to lose in a cleanup like this one. An expression body is evaluated on each call, just as a block body is, so the comment remains true, and I move it above the function. Turning `getNetworkInterceptor` into a stored property would look similar but would share one instance, so I avoid that.

As a concrete example, take `preInit(application, "demo-key")`. Under the present lines, `UMCrash.initConfig` receives a `Bundle` with nine entries, from `enableJavaLog` to `enableNetLog`, all `true`, and then `UMConfigure.preInit` receives `application`, `"demo-key"` and `"UMENG_CHANNEL"`. Under the new lines, the loop puts the same nine keys with `true`, in the same order, and the following call gets the same three arguments. Similarly, `enableJavaScriptBridge(null)` skips the SDK call both before and after, and a non-null view is passed on once.

Two details need care. `UMCrash.initConfig` must still run before `UMConfigure.preInit`, as the comment between them says, so the loop has to finish before `initConfig` and those two calls keep their order. The new list is also state held by the object, whereas the keys used to be literals inside the method. It is initialized when the object is first accessed, which happens before any method body runs, so `preInit` can never find it empty. The list is read-only and private, so no caller can change which monitors are enabled.

The main risk in this work is a mistyped or dropped key, which the compiler would not catch. A test should therefore pin the `Bundle` given to `UMCrash.initConfig`: exactly the nine expected keys, each `true`, written out literally in the test and not read from the list. It should also check that both initialization calls receive `"UMENG_CHANNEL"`, and that `initConfig` comes before `preInit`. The SDK entry points are called statically, so such a test would probably need static mocking and an Android-capable test environment for `Bundle`. Without those, comparing the keys one by one in review is the minimum.

@@ -21,30 +21,38 @@
 
 object PowerUmConfig {
 
+    // Channel name shared by preInit and umInit.
+    private const val CHANNEL = "UMENG_CHANNEL"
+
+    // UMCrash monitors; preInit turns on every one listed here.
+    private val MONITOR_KEYS = listOf(
+        //JAVA Crash监控
+        "enableJavaLog",
+        //NativeCrash监控
+        "enableNativeLog",
+        //ANR监控
+        "enableANRLog",
+        //应用性能监控
+        "enablePaLog",
+        //启动器耗时监控
+        "enableLaunchLog",
+        //内存监控
+        "enableMemLog",
+        //H5页面监控
+        "enableH5PageLog",
+        //功耗监控
+        "enablePowerLog",
+        //网络日志监控
+        "enableNetLog"
+    )
+
     fun preInit(application: Application, umengKey: String) {
 
         val extraInfo = Bundle()
-        //是否开启JAVA Crash监控
-        extraInfo.putBoolean("enableJavaLog", true)
-        //是否开启NativeCrash监控
-        extraInfo.putBoolean("enableNativeLog", true)
-        //是否开启ANR监控
-        extraInfo.putBoolean("enableANRLog", true)
-        //是否开启应用性能监控
-        extraInfo.putBoolean("enablePaLog", true)
-        //是否开启启动器耗时监控
-        extraInfo.putBoolean("enableLaunchLog", true)
-        //是否开启内存监控
-        extraInfo.putBoolean("enableMemLog", true)
-        //是否开启H5页面监控
-        extraInfo.putBoolean("enableH5PageLog", true)
-        //是否开启功耗监控
-        extraInfo.putBoolean("enablePowerLog", true)
-        //是否开启网络日志监控
-        extraInfo.putBoolean("enableNetLog", true)
+        MONITOR_KEYS.forEach { extraInfo.putBoolean(it, true) }
         UMCrash.initConfig(extraInfo)
         // UMCrash receives the crash options above before this pre-initialization runs.
-        UMConfigure.preInit(application, umengKey, "UMENG_CHANNEL")
+        UMConfigure.preInit(application, umengKey, CHANNEL)
     }
 
     /**
@@ -52,7 +60,7 @@
      */
     fun umInit(context: Context, appkey: String) {
 
-        UMConfigure.init(context, appkey, "UMENG_CHANNEL", UMConfigure.DEVICE_TYPE_PHONE, "")
+        UMConfigure.init(context, appkey, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
         //关闭自定义异常捕获
         MobclickAgent.setCatchUncaughtExceptions(false)
         UMConfigure.setProcessEvent(true)
@@ -64,22 +72,16 @@
      * 将WebView容器与UMCrash的JavaScript库打通
      */
     fun enableJavaScriptBridge(view: WebView?) {
-        if (view != null) {
-            UMCrash.enableJavaScriptBridge(view)
-        }
+        view?.let { UMCrash.enableJavaScriptBridge(it) }
     }
 
     /*获取OkHttp事件监听工厂 */
-    fun getListenerFactory(): EventListener.Factory{
-        // Returns whatever OkHttpListener.get provides. getNetworkInterceptor, by contrast, builds
-        // a new interceptor on every call.
-        return  OkHttpListener.get()
+    // Returns whatever OkHttpListener.get provides. getNetworkInterceptor, by contrast, builds
+    // a new interceptor on every call.
+    fun getListenerFactory(): EventListener.Factory = OkHttpListener.get()
 
-    }
-    fun getNetworkInterceptor(): Interceptor {
-       return  OkHttpInterceptor()
+    fun getNetworkInterceptor(): Interceptor = OkHttpInterceptor()
 
-    }
     /*用户登录后上报当前用户 */
     fun onProfileSignIn(name: String) {
         MobclickAgent.onProfileSignIn(name)
